When reading a group's access right on a drive file fails, the exception is swallowed and the caller only receives null, with no trace of the group, the file or the cause. Likewise, nothing records when a group simply has no grant. Both cases need to leave a diagnostic record.

The get method reads the file id and group URI from the input map and opens a read transaction. It calls the access-rights navigation service, commits, and copies the group's right out of the returned map. Any exception in that block goes to the catch, which aborts the transaction and returns null. The exception is dropped there. A failing service call, a bad cast of the stored right and a failed commit therefore all look the same to the caller. They also look the same as an empty id or URI, which returns null too. There is a second silent case. When the group is not in the granted map, _accessright keeps whatever it held before. Nothing shows that the lookup found no grant, so a stale "none" or an earlier right is hard to explain later.

The file has no logger at all. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. I keep one static logger named after the class. The failure path logs at WARNING and passes the throwable, so the stack trace is kept. The message carries _groupURI and idFile, since those are exactly what the caller needs to reproduce the lookup. The missing-grant path is a normal outcome, not an error, so it logs at FINE and stays quiet under default settings. It gets an else branch next to the existing containsKey check.

Behaviour stays the same. The abort still runs before anything else in the catch, the method still returns null there, and it still returns this after a successful lookup. The doc comment about null on error and about the unchanged right still holds. idFile is declared before the try, so the catch can use it. A test should pin down that a throwing navigation service still yields null and an aborted transaction, with one WARNING record carrying the exception.

Take the input physicalid "123" and uri "grp", and suppose the navigation service throws. Today the method returns null and nothing is recorded. Afterwards it still returns null, and a warning reads "Unable to read the access right of group grp on object 123" with the stack trace. If the service instead returns a map without "grp", today the method returns this silently. Afterwards it also emits a FINE record saying group grp has no grant on object 123.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
@@ -27,6 +29,8 @@
 	protected EAccessRight _accessright = EAccessRight.none;
 
 	protected Map<String, Boolean> _actions = new HashMap<>();
+
+	private static final Logger LOGGER = Logger.getLogger(X3DDriveAccessGroupAdaptor.class.getName());
 
 	public X3DDriveAccessGroupAdaptor(Context context) {
 		super(context);
@@ -141,12 +145,17 @@
 			if (allAccessRights.containsKey(_groupURI)) {
 				// Get the access Right
 				_accessright = (EAccessRight) allAccessRights.get(_groupURI);
+			} else {
+				LOGGER.log(Level.FINE, "Group " + _groupURI + " has no grant on object " + idFile
+						+ ", keeping access right " + _accessright);
 			}
 
 			return this;
 
 		} catch (Exception e) {
 			ENODriveServices.abortTransaction(_context);
+			LOGGER.log(Level.WARNING,
+					"Unable to read the access right of group " + _groupURI + " on object " + idFile, e);
 			return null;
 		}
 	}
